In the settings look of the cloud login panel, changing only the auto-sync checkbox or its interval still makes Save go through a full cloud login. If the server cannot be reached or refuses the login, the new schedule is lost, although the schedule belongs to this installation and the account was never touched.

Saving should apply an auto-sync change on its own when the URL, username and password match the saved ones: no cloud login, store record left alone, dialog closed as completed. Any account change, a save with nothing changed, unavailable auto-sync controls, and the first-login look must behave as today.

The save button in the settings look and the login button in the first-login look both run doLogin. That method reads the URL and username, encrypts the password and calls checkLogin before anything else happens. As its comment says, the store properties are then written, the store is refreshed, MQTT listeners are notified, the dialog closes, and only at the very end is the cron job saved. The auto-sync choice is therefore the last link in a chain that begins with a request to the server.

That order is right when the account is being changed. It is wrong when the user only wants synchronisation every 15 minutes instead of every hour. checkLogin throws for any response other than a 200, and an unreachable server ends the call even earlier. In either case control never gets to saveCronJob, and the new interval is simply not stored. Nothing about the interval needs the server's consent: saveCronJob sets an execution time and an active flag on a job and passes it on for scheduling.

Take a loaded job that is active with execution time "-1:0", which is how an hourly interval is written. The user picks 15, leaves the account fields alone and presses Save while the server is down. Under the present lines the password is encrypted, checkLogin is called and fails, and the job stays at "-1:0". With the new path, the selected minute is 15, the execution time becomes "-1:15", which differs from "-1:0", the account matches what is saved, and the job is saved without any login.

Take the same job again, but now the user also corrects the username. The auto-sync choice differs, yet the account comparison fails at the username, so doLogin carries on to the encryption and checkLogin as it does now. The schedule is then saved after the login, as today. A mixed change must never be half applied, and the account part does need the server.

I considered calling saveCronJob before checkLogin in every case. That is shorter, but it would schedule synchronisation for an account whose credentials have just been rejected, and on a first login it would create a job before any account exists. I also considered catching the connection failure and saving the job there. That misses a refused login and still makes the user wait for a request that has no bearing on the interval. Deciding up front whether the account is involved at all is cleaner.

The decision needs to know whether the auto-sync choice differs from the loaded job, and saveCronJob already works that out inline with its changed flag. I don't want a second copy of that comparison that can drift, so it moves into isAutoSyncChanged, which both callers use. With no loaded job it answers whether the checkbox is ticked; otherwise it compares the active state and then the execution time. Those are the same conditions as now, and the job is still created only when none is loaded and the box is ticked.

The conversion from interval to stored text moves along with it. getSelectedMinute turns 60 into 0, and getSelectedExecutionTime puts "-1:" in front. The strings are exactly those written today, because saved jobs rest on that form. The check that refuses a minute above 59 while auto-sync is ticked stays in saveCronJob with its message.

For the account I compare against the store record at the moment of the click rather than against values remembered from when the panel was filled. A remembered copy would have to be refreshed after every successful login, or a panel that stays open could later mistake the previous account for the current one. Reading the store avoids that bookkeeping. The comparison of URL and username is exact, so even a change of letter case in the URL counts as an edit and goes through the login, where it gets saved.

The password is stored encrypted, so I decrypt the saved value and compare it with the typed one. Encrypting the typed one and comparing the results would only work if encryption always gives the same output for the same input, and I don't want to assume that here. Decryption comes last, after URL and username have matched and a saved password is known to exist.

There is a trap when the auto-sync controls are disabled. If no job is loaded and the checkbox is ticked but greyed out, isAutoSyncChanged says yes, although the user could not have touched it. Someone pressing Save in that state probably wants to log in again, and skipping the login would be exactly wrong. So the short path requires the checkbox to be enabled. The missing selection in the interval box is ruled out as well, because the cast to int would fail there, and a login should not be stopped by a schedule it does not depend on.

If nothing differs, neither account nor schedule, Save keeps doing the full login. It would be tempting to close the dialog at once, but pressing Save on unchanged settings is a reasonable way to confirm the credentials and fetch the store and customer ids again. I leave that alone. When the controls are enabled, no job is loaded and the box is ticked, the job is created without a login, which is fair because the matching account is already saved.

In the short path I close the dialog first and save the job afterwards, the same order the full path uses. The reason is that saveCronJob writes the new values into the loaded job before it reschedules. If the dialog stayed open after a scheduling failure, a second press would see no difference and not try again. The dialog is closed as not canceled, since the user's change was accepted, and the comment on closeDialog has to say that this flag no longer means only a completed login.

For other code little changes. The configuration dialog builds the panel with the no-argument constructor, which probably gives the first-login look, and there the first condition sends doLogin straight on to the login. An existing test clicks the button from getBtnOk, and that accessor is untouched. Whoever opens the settings look may react to a dialog that was not canceled; that it does not count on a fresh login still has to be checked.

A test should pin down both sides of the decision in settings mode. With matching fields, an enabled checkbox, a job at "-1:0" and 15 selected, the job should end at "-1:15" with no login call and no write to the store. Changing the URL, the username or the password in turn should each bring the login back. So should an unchanged form, a disabled checkbox and the first-login look. One more case should untick the box on an active job and expect it to be saved as inactive while the server is unreachable.

@@ -6,7 +6,8 @@
  * construction, chooses between a first-login look (title shown, green login button) and a
  * settings look (auto-sync checkbox and interval shown, save button). The test button calls
  * checkConnection; the login button calls doLogin, which calls checkLogin and then saveCronJob,
- * sharing the accountChanged flag and the loaded cron job.
+ * sharing the accountChanged flag and the loaded cron job. In the settings look, doLogin goes
+ * straight to saveCronJob when only the auto-sync choice differs from what is saved.
  */
 package com.telvelix.webservice;
 
@@ -170,7 +171,7 @@
 		minPanel.setLayout(new BorderLayout());
 		buttonPanel.setLayout(new FlowLayout());
 
-		// Both modes run doLogin; only the button's text and styling differ.
+		// Both modes run doLogin, which in settings mode can save an auto-sync change by itself.
 		if (settingsMode) {
 			loginButton.setText(POSConstants.SAVE_BUTTON_TEXT);
 		}
@@ -250,7 +251,7 @@
 
 	/**
 	 * Does nothing unless the panel sits inside a POSDialog. The canceled flag lets the dialog's
-	 * owner tell Cancel from a completed login.
+	 * owner tell Cancel from a completed login or a saved auto-sync change.
 	 */
 	private void closeDialog(boolean canceled) {
 		Window ancestor = SwingUtilities.getWindowAncestor(this);
@@ -323,6 +324,10 @@
 	}
 
 	/**
+	 * When only the auto-sync choice was changed in settings mode, the dialog closes and the cron
+	 * job is saved without contacting the cloud or touching the store. Every other case is a full
+	 * login, described below.
+	 * <p>
 	 * Order matters. checkLogin must run first because it sets accountChanged from the old stored
 	 * URL and username, before they are overwritten here. After a successful login, the URL,
 	 * username, encrypted password, remote store id and customer id are saved to the store. The
@@ -335,6 +340,14 @@
 			try {
 				String url = serverUrlField.getText();
 				String username = usernameField.getText();
+				if (isOnlyAutoSyncChanged(url, username)) {
+					// The saved account stays as it is, so the schedule does not depend on the
+					// server being reachable.
+					closeDialog(false);
+					saveCronJob();
+					return;
+				}
+
 				// The password is encrypted once here and used in that form for the login call,
 				// the empty-account check and the stored property.
 				String password = AESencrp.encrypt(new String(passwordField.getPassword()));
@@ -395,38 +408,18 @@
 	 */
 	private void saveCronJob() {
 		if(DataProvider.get().getCurrentTerminal().isMasterTerminal()) {
-			int intValue = (int) intervalComboBox.getSelectedItem();
-			// an interval of 60 minutes is stored as minute 0
-			if(intValue == 60) intValue = 0;
-			
-			if(autoSyncCheckBox.isSelected() && intValue > 59) {
+			if(autoSyncCheckBox.isSelected() && getSelectedMinute() > 59) {
 				POSMessageDialog.showError(Messages.getString("CloudSyncDialog.14"));
 				return;
 			}
 		
-			String executionTime = "-1:"+intValue;
-			Boolean changed = Boolean.FALSE;
-			CronJobPlugin plugin;
-			
-			if(autoSyncJob == null) {
-				if(autoSyncCheckBox.isSelected()) {
+			if(isAutoSyncChanged()) {
+				if(autoSyncJob == null) {
 					autoSyncJob = new CloudAutoSyncJob();
-					changed = Boolean.TRUE;
-				}
-			}
-			else {
-				if(autoSyncJob.isActive() != autoSyncCheckBox.isSelected()) {
-					changed = Boolean.TRUE;
-				}
-				if(!executionTime.equals(autoSyncJob.getExecutionTime())) {
-					changed = Boolean.TRUE;
-				}
-			}
-			
-			if(changed) {
-				autoSyncJob.setExecutionTime(executionTime);
+				}
+				autoSyncJob.setExecutionTime(getSelectedExecutionTime());
 				autoSyncJob.setActive(autoSyncCheckBox.isSelected());
-				plugin = new CloudAutoSyncJobPlugin();
+				CronJobPlugin plugin = new CloudAutoSyncJobPlugin();
 				plugin.setCronJob(autoSyncJob);
 	
 				// The plugin wraps the job and converts it into the scheduler's job, which the
@@ -439,6 +432,57 @@
 	}
 
 	/**
+	 * Returns the chosen interval as the minute to store. An interval of 60 minutes is stored as
+	 * minute 0.
+	 */
+	private int getSelectedMinute() {
+		int minute = (int) intervalComboBox.getSelectedItem();
+		return minute == 60 ? 0 : minute;
+	}
+
+	private String getSelectedExecutionTime() {
+		return "-1:" + getSelectedMinute();
+	}
+
+	/**
+	 * Tells whether the auto-sync controls differ from the loaded cron job. With no loaded job,
+	 * only a ticked checkbox counts as a change.
+	 */
+	private boolean isAutoSyncChanged() {
+		if (autoSyncJob == null) {
+			return autoSyncCheckBox.isSelected();
+		}
+		if (autoSyncJob.isActive() != autoSyncCheckBox.isSelected()) {
+			return true;
+		}
+		return !getSelectedExecutionTime().equals(autoSyncJob.getExecutionTime());
+	}
+
+	/**
+	 * True only in settings mode, when the auto-sync choice was changed and the account fields
+	 * still hold the saved account.
+	 */
+	private boolean isOnlyAutoSyncChanged(String url, String username) throws Exception {
+		// Disabled controls cannot have been changed by the user, so Save then means a login.
+		if (!settingsMode || !autoSyncCheckBox.isEnabled() || intervalComboBox.getSelectedItem() == null) {
+			return false;
+		}
+		return isAutoSyncChanged() && isSavedAccount(url, username, new String(passwordField.getPassword()));
+	}
+
+	/**
+	 * Compares the given account, with its password in plain form, to the one saved in the store.
+	 */
+	private boolean isSavedAccount(String url, String username, String password) throws Exception {
+		Store store = StoreDAO.getRestaurant();
+		if (!url.equals(store.getProperty("web.service.url")) || !username.equals(store.getProperty("web.service.username"))) {
+			return false;
+		}
+		String savedPassword = store.getProperty("web.service.password");
+		return StringUtils.isNotEmpty(savedPassword) && password.equals(AESencrp.decrypt(savedPassword));
+	}
+
+	/**
 	 * Throws a PosException with a localized message for the first failed check: empty URL, empty
 	 * username, username that is not an email address, or empty password. It then logs in with the
 	 * current terminal id. On a 200 response it computes accountChanged before returning. Any
